A caller building a request from this writer learns the content type but not how many bytes the body will be. So it cannot declare a content length up front, even when the size is already known: a byte array, a file on disk, or a short piece of text. Callers should be able to ask for the body's length in bytes before writing, and get a clear "unknown" answer when it cannot be known in advance (streams and JSON). What gets written and which content type is chosen must stay exactly as they are today.

Today the constructor looks at the runtime type of the value and picks one of six paths. Null gets a text content type and no writer. A byte array, a File or an InputStream gets application/octet-stream. A boxed primitive or String gets UTF-8 text. Anything else becomes JSON through the parser. The only things exposed before writing are getContentType, write itself and the static writeInputStream helper. A caller preparing an HTTP request therefore has to fall back to chunked transfer or buffer the whole body itself, even in cases where the size is trivially known. That gap is what I want to close. I'm not changing how anything is written.

I'll add a long field that defaults to -1, meaning unknown, plus a public getContentLength getter next to getContentType. Each branch that can know its size sets the field. Using -1 as the sentinel follows the usual Java convention for an unknown length. It also lets callers test for a negative value without a second method or a boxed Long.

The branches work out as follows. Null sets the length to 0, which matches the existing comment that write sends an empty body. I'll extend that comment to say so. A byte array sets it to the array's length, since write sends exactly bytes.length bytes from offset 0. InputStream stays at -1, because a stream's size cannot be known without reading it, and reading it would consume the caller's stream. JSON also stays at -1. The existing comment stresses that JSON conversion runs at write time so that serialization failures come from write rather than from the constructor. Serializing eagerly just to learn the length would break that promise, so I leave it alone and add a line to that comment explaining why the length is unknown.

The File branch needs a little care. File.length() returns 0 for a path that does not exist. Reporting 0 there would be wrong: write would then throw FileNotFoundException after the caller had declared an empty body. So I take the length only when isFile() is true, and otherwise report -1. That way a missing file or a directory falls through to the same failure at write time as before. The size is read at construction, while the file is opened again on each write. If the file changes in between, the two no longer agree. I'll say so in a comment rather than try to prevent it, because re-reading the size at write time would not help a caller who already sent the header.

The text branch is the one where computing the length changes code rather than just adding an assignment. Today write calls value.toString().getBytes("UTF8") inside the anonymous writer. To know the length before writing I have to encode in the constructor. The constructor declares no checked exceptions, and the charset-name overload of getBytes throws UnsupportedEncodingException. So I'll use StandardCharsets.UTF_8, which needs a new java.nio.charset import. I encode once into a final local array, record its length, and let the anonymous writer capture that same array. This removes the per-write re-encoding, and the declared length is guaranteed to match what is sent.

The types in this branch are String and the immutable boxed primitives, so calling toString in the constructor instead of at write time yields the same text. Both charset spellings produce identical UTF-8 bytes, so the body does not change. Encoding in the constructor and capturing the array also needs no new exception handling.

For example, with the String "héllo", getContentLength now returns 6, because é takes two bytes in UTF-8. Previously there was no way to learn that without writing. With the Integer 42 it returns 2, and write still sends the bytes of "42". A three-element byte array reports 3. A null value reports 0 and write still sends nothing. An arbitrary bean reports -1 and still gets application/json with serialization at write time. A ByteArrayInputStream reports -1 and is still read to its end and closed by writeInputStream.

I considered letting callers pass an explicit length or content type instead. That shifts the bookkeeping back onto them and duplicates knowledge this class already has from the runtime type, so deriving it here fits the class's job better. I also considered returning the length only after write, by counting bytes as they go. That is useless for setting a header, which has to be sent before the body.

Nothing else in the class needs to change. writeInputStream, the write dispatcher, every content type string, and the exception behaviour all stay the same. The public constructor signature stays the same too, so existing callers are unaffected. They simply gain a getter they can use.

Tests should pin down a few things. Null gives 0 and writes nothing. A byte array's length equals the bytes written. A non-ASCII String reports its UTF-8 byte count and that count equals the written size. A File that exists reports its size, and a missing File reports -1. An InputStream and a JSON object both report -1, and the JSON case still raises serialization errors from write, not from the constructor.

@@ -14,27 +14,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.nio.charset.StandardCharsets;
+
 public class ObjectWriter
 {
 	private String contentType;
 	private IWritable writable;
+	// Number of bytes write will send, or -1 when that is not known before writing.
+	private long contentLength = -1;
 
 	public String getContentType()
 	{
 		return contentType;
 	}
 
+	/**
+	 * Returns the number of bytes that write will send, or -1 when the length cannot be known
+	 * before writing (input streams, JSON bodies and files that are missing or not regular files).
+	 */
+	public long getContentLength()
+	{
+		return contentLength;
+	}
+
 	public ObjectWriter(Object value, IJsonParser jsonParser)
 	{
-		// A null value gets a text content type but no writer, so write sends an empty body.
+		// A null value gets a text content type but no writer, so write sends an empty body and
+		// the length is zero.
 		if (value == null)
 		{
 			contentType = "text/plain; charset=UTF-8";
+			contentLength = 0;
 			writable = null;
 		}
 		else if (value instanceof byte[])
 		{
 			contentType = "application/octet-stream";
+			contentLength = ((byte[])value).length;
 			writable = new IWritable()
 			{
 				@Override
@@ -48,6 +64,9 @@
 		else if (value instanceof File)
 		{
 			contentType = "application/octet-stream";
+			// A missing or non-regular file reports an unknown length, so write still fails as
+			// before. The size is taken now; a file that changes before write no longer matches it.
+			contentLength = ((File)value).isFile() ? ((File)value).length() : -1;
 			writable = new IWritable()
 			{
 				@Override
@@ -83,12 +102,14 @@
 				|| (value instanceof Boolean))
 		{
 			contentType = "text/plain; charset=UTF-8";
+			// Encoded once here so the length is known up front; write sends these same bytes.
+			final byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+			contentLength = bytes.length;
 			writable = new IWritable()
 			{
 				@Override
 				public void write(DataOutputStream writer) throws IOException
 				{
-					byte[] bytes = value.toString().getBytes("UTF8");
 					writer.write(bytes, 0, bytes.length);
 				}
 			};
@@ -102,7 +123,8 @@
 				public void write(DataOutputStream writer) throws IOException
 				{
 					// JSON conversion runs at write time, so a serialization failure surfaces as a
-					// JsonParseException from write rather than from the constructor.
+					// JsonParseException from write rather than from the constructor. For the same
+					// reason the content length stays unknown (-1) until the body is produced.
 					byte[] bytes = jsonParser.toJson(value).getBytes("UTF8");
 					writer.write(bytes, 0, bytes.length);
 				}
